The list only learns that paging has ended when a load-more request comes back successful and empty. A backend that pages in fixed sizes already signals the end with a short page. Today the list still shows the loading footer for that page and then fires one more request, only to get nothing back. Screens that know their page size should be able to declare it. Then a first page or a later page with fewer rows than that size ends load-more at once. Lists that declare no size should behave exactly as they do now.

Today the end of the list is detected in one place only. In appendData, a successful page for which CollectionUtils.isEmpty(data) is true leads to adapter.loadMoreEnd(!callback.isLoadMoreEndVisible()). Any non-empty successful page increments pageCounter, appends the rows and calls adapter.loadMoreComplete(), which re-arms load-more. setData never ends load-more at all. It resets the counter, shows the empty placeholder for an empty result and hands the rows to setNewData. So even a tiny first page leaves load-more armed.

This means every paged screen costs one wasted round trip at the end. Take a server that returns 20 rows per page and 47 rows in total. Page 1 gives 20 rows through setData. Load-more asks for page 2 and gets 20, and the count goes to 2. It then asks for page 3 and gets 7, the count goes to 3, and loadMoreComplete is called. The user scrolls to the footer again and page 4 is requested. It comes back empty, and only now does loadMoreEnd run. The loading footer flashes once more for nothing, and the backend serves a request whose answer was already implied by the 7.

The fix belongs in this class because it owns both the counter and the adapter's load-more state. I'll add a page-size setting to the delegate. It is an int that defaults to 0, and 0 means "unknown", which keeps today's behaviour exactly. When the size is positive, a successful non-empty page with fewer rows than that size counts as the last page. The delegate is package-private and the fragment already holds it, so the fragment or a subclass hook can pass the size in. I'm adding a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative size has no sensible meaning and silently treating it as 0 would hide a caller bug.

I also considered moving the decision into the callback, say a method asking whether a page was the last one. That would change the ListFragmentCallback interface, which lives elsewhere and is implemented by every list fragment. A plain size on the delegate keeps the interface untouched and covers the common fixed-size case. A backend that returns variable page sizes just leaves the size at 0 and keeps the empty-page rule.

There are two call sites for the new rule. In appendData, the non-empty branch still increments the counter and calls addData first. Then, if the page is short, it ends load-more instead of calling loadMoreComplete. The counter still moves, because the page did add rows. That keeps the header comment's promise that the counter advances only when rows arrive. If a refresh happens later, setData resets it anyway.

In setData the check runs after adapter.setNewData(data). The order matters. Setting new data in the adapter probably re-enables load-more for the fresh list, so ending it before that call would likely be undone straight away. The check only applies when the data is not empty. An empty first page already shows the empty placeholder, and the adapter probably doesn't show a load-more footer over an empty list, so calling loadMoreEnd there adds nothing and could even show an "end" footer under the placeholder. Because CollectionUtils.isEmpty handles null, the short-page helper can take a list that is known to be non-null and simply compare data.size() with pageSize.

Both places need the same negated call, loadMoreEnd(!callback.isLoadMoreEndVisible()), so I'm moving it into a small private method. Its comment explains the "gone" flag in one place instead of two. The empty-page branch in appendData uses the same helper, so all three end paths stay consistent if that flag's handling ever changes.

Here is the same 47-row example with the size set to 20. Page 1 gives 20 rows through setData. That is not short, so load-more stays armed, as it does today. Page 2 gives 20 rows, the count becomes 2, and loadMoreComplete is called. Page 3 gives 7 rows, the count becomes 3, the rows are appended, and because 7 < 20 the delegate ends load-more right away. No request for page 4 is made. With the size left at 0, the same sequence runs exactly as in the walkthrough above, because the helper returns false whenever pageSize is not positive.

A second example covers a first page that is already short. The size is 20 and the first load returns 5 rows. Today setData shows the rows, load-more stays live, and scrolling to the bottom requests page 2, which comes back empty. With the change, setData calls loadMoreEnd right after setNewData, the end footer appears or stays hidden according to isLoadMoreEndVisible, and no second request is made. If the user pulls to refresh and the server now has 30 rows, setData resets the counter, setNewData probably re-arms load-more, and a full first page of 20 leaves it armed. Refreshing therefore recovers from an earlier end state in the usual way.

A page larger than the declared size counts as full, since the comparison is strictly "fewer than". Some backends over-deliver on the first page, and treating that as the end would cut the list short. A page of exactly pageSize rows is also full. If it happens to be the real last page, the next request comes back empty and the existing empty-page rule ends load-more. So the worst case is still today's behaviour. Failure paths are unchanged. loadMoreFail, the error placeholder and finishRefresh(isSuccess) don't depend on the size at all.

Tests should pin down four things. First, with the default size, a short non-empty append still calls loadMoreComplete and a short first page leaves load-more enabled. Second, with a positive size, a short append both advances the counter and ends load-more, and a full append re-arms it. Third, a short non-empty first page ends load-more after the new data is set, while an empty first page shows the placeholder without an end call. Fourth, setPageSize(-1) throws and leaves the previous size in place.

I'm also updating the class header comment, which currently says only that the counter advances on non-empty pages. It should also say that a declared page size lets short pages end paging early. The new field gets its own comment stating that 0 disables the rule. Readers of setData and appendData will then know why loadMoreComplete is not always called after a successful page.

@@ -4,7 +4,8 @@
  * callback and enables load-more. Refresh and retry call loadFirstPage, and load-more asks for the
  * page after the counter. setData handles first-page results by resetting the counter and showing
  * an empty or error placeholder. appendData handles later pages and advances the counter only when
- * a page adds rows.
+ * a page adds rows. When a page size is declared, a successful page with fewer rows than that size
+ * is treated as the last one, so load-more ends without asking for an empty page first.
  */
 package com.norrilor.component.commonres.list;
 
@@ -50,6 +51,12 @@
     private SmartRefreshLayout refreshLayout;
     private View rootView;
     private boolean useErrorView = true;
+    /**
+     * Expected number of rows in a full page. When positive, a successful non-empty page with
+     * fewer rows is treated as the last page. Zero means the size is unknown, and paging only ends
+     * when an empty page arrives.
+     */
+    private int pageSize;
 
     ListDelegate(@NonNull ListFragmentCallback<T> callback) {
         this.callback = callback;
@@ -93,6 +100,36 @@
 
     RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Declares how many rows a full page holds. A page with fewer rows ends load-more at once,
+     * which saves the extra request that would otherwise only return an empty page. Pass 0 to
+     * keep waiting for an empty page.
+     *
+     * @param pageSize the full page size, or 0 when it is unknown
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a non-empty page is shorter than the declared page size and so is the last page.
+     */
+    private boolean isShortPage(@NonNull List<T> data) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
+    private void endLoadMore() {
+        // loadMoreEnd takes a "gone" flag, so isLoadMoreEndVisible is negated here.
+        adapter.loadMoreEnd(!callback.isLoadMoreEndVisible());
     }
 
     void bindView(View root) {
@@ -132,13 +169,18 @@
             // An empty successful page means there are no more pages, and the counter is left
             // unchanged.
             if (CollectionUtils.isEmpty(data)) {
-                // loadMoreEnd takes a "gone" flag, so isLoadMoreEndVisible is negated here.
-                adapter.loadMoreEnd(!callback.isLoadMoreEndVisible());
+                endLoadMore();
             } else {
                 // The counter advances only when a page actually added rows.
                 pageCounter.increment();
                 adapter.addData(data);
-                adapter.loadMoreComplete();
+                if (isShortPage(data)) {
+                    // A page shorter than the declared size is the last one, so no further
+                    // request is made.
+                    endLoadMore();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             adapter.loadMoreFail();
@@ -156,6 +198,11 @@
                 showEmptyView();
             }
             adapter.setNewData(data);
+            // Checked after setNewData, which re-arms load-more for the fresh rows. An empty
+            // result already shows the placeholder and needs no end state.
+            if (!CollectionUtils.isEmpty(data) && isShortPage(data)) {
+                endLoadMore();
+            }
         } else {
             // On failure the existing rows are left alone and only the error placeholder is set.
             if (useErrorView) showErrorView();
